The floating live window always opens pinned to the bottom-end corner and cannot be moved. It often covers exactly the part of the screen the user needs, such as a list item, a button or the input bar, and the only fix is to close the stream. Worse, trying to push it aside with a finger can count as a tap and reopen the room. Users should be able to drag the overlay anywhere on screen without triggering the tap action, and it should stay on screen. A later stream shown by the same running service should open where the user last left the window.

Today the overlay is added with `params.gravity = Gravity.END | Gravity.BOTTOM` and `x` and `y` are never set, so every window lands flush in the bottom-end corner. The frame has two listeners. The close button's click listener calls `closeWindow()`. The frame's click listener closes the window and calls `LivePlayerActivity.open` with the event's URL, room id and name. Nothing handles movement, so the user has no way to get the 120×200 dp window out of the way.

The click listener also causes the accidental reopen. A plain click listener fires whenever the finger goes down and comes up inside the view. A user who puts a finger on the window and slides it a bit, hoping it follows, lifts inside the frame and lands in the room. At density 3.0 the window is 360×600 px, so a slide of a couple of hundred pixels can easily stay inside it.

I want a real drag. A touch listener on the frame records the raw screen position and the window's current offsets on ACTION_DOWN. On ACTION_MOVE it compares the finger's travel with the system touch slop from `ViewConfiguration`. Once the travel passes the slop, the gesture counts as a drag, and every further move writes new offsets into the same `WindowManager.LayoutParams` and calls `windowManager.updateViewLayout`. On ACTION_UP, a gesture that never became a drag calls `v.performClick()`. That runs the existing click listener unchanged, so a genuine tap still closes the window and opens the room, and a drag never does. The listener returns true for the gesture so the frame's own click handling does not run a second time.

I considered keeping the click listener on its own and letting the touch listener return false until a drag starts. Then the view's `onTouchEvent` would see the DOWN and set the pressed state, but it would never get the matching UP, because the drag consumes it. The pressed state would be left dangling, and deciding between tap and drag would be split across two places. Handling the whole gesture in one listener and calling `performClick` explicitly is simpler and matches what lint expects from views with custom touch handling.

The close button has its own click listener, so it is clickable and takes its own touches. A gesture that starts on it never reaches the frame's touch listener, so it still only closes the window. A drag that starts on the button does not move the window. The button is 24 dp square and in a corner, so I accept that. The `TXCloudVideoView` child probably does not consume touches, so touches on the video fall through to the frame as they do for the click listener today.

The sign of the offsets is the subtle part. With END and BOTTOM gravity, `y` is measured up from the bottom edge, so a finger moving down (positive dy) must shrink `y`. END resolves against the layout direction. In left-to-right layouts it is the right edge and a positive `x` moves the window left. In right-to-left layouts it is the left edge and a positive `x` moves it right. So the new `x` is `startX - dx` normally and `startX + dx` when `view.getLayoutDirection()` is RTL. I keep the existing gravity rather than switching to TOP | START, because that would move the initial position, and the first window should still appear exactly where it does today. `View.getLayoutDirection` needs API 17, which the app's minimum SDK probably already meets. That still has to be checked against the build config.

An example in a left-to-right layout, at density 3.0 on a screen 1080 px wide and 2160 px high. The window is 360×600 px, starting at offsets 0,0. The finger goes down at raw (900, 1800) and drags to (600, 1300), so dx is -300 and dy is -500. The new `x` is 0 - (-300) = 300 and the new `y` is 0 - (-500) = 500. Both are within the limits of 1080 - 360 = 720 and 2160 - 600 = 1560. The window ends 300 px from the right edge and 500 px above the bottom, and no room opens. With the current lines the same gesture moves nothing, and because the UP lands outside the frame, which spans 720 to 1080 horizontally, it does not open the room either. A second example: a touch that moves 4 px and lifts is under a typical slop, so it is treated as a tap and behaves exactly as today.

The offsets are clamped to between 0 and the display size minus the window size, so the user cannot fling the window off screen and lose the close button. `getDisplayMetrics()` reports the usable display, which probably excludes the navigation bar on many devices. That makes the bounds slightly conservative, which is fine. If the window is larger than the display in one dimension, the upper bound goes negative and `Math.max` pins the offset to 0, the current corner.

To remember the position, the service keeps two fields, `windowX` and `windowY`, updated on every drag step. When the next FloatingWindowEvent builds a window, `params.x` and `params.y` start from those fields, clamped again in case the display changed size, for example after rotation between the two streams. Both start at 0, so the first window of a service's life sits exactly where it does now. They live only as long as the service. HomeActivity starts and stops the service, so a fresh start begins at the corner again. I don't write them to preferences, because that would add a stored setting for a cosmetic detail.

`closeWindow()` needs no change. It still stops the player and removes `floatView`, and the listener is dropped together with the view. A drag step can call `updateViewLayout` only while the frame is attached, because a detached view receives no touch events. Rotating while a window is shown is not handled live. The window keeps its offsets and the system keeps it on screen, and the next window is clamped to the new size.

The comments have to follow. The class comment and the header note gain a sentence about dragging and the remembered offsets. The comment on the frame's click listener now says that a tap means a touch that stays within the slop. The window comment says where the window is placed.

A test should cover a few things. A gesture below the slop still reaches the click listener and opens the room once. A gesture past the slop never calls it. The offsets move in the right direction for both layout directions. Clamping holds the window at 0 and at the display size minus the window size. A second event after a drag opens its window at the dragged offsets.

@@ -5,7 +5,8 @@
  * current window through closeWindow, then builds a frame holding a video view and a close button,
  * plays the event's RTMP stream into it and adds it as an overlay. closeWindow, which nulls
  * livePlayer and floatView, is called by the close button, the tap handler, every event that
- * passes the permission check, and onDestroy.
+ * passes the permission check, and onDestroy. Dragging the frame moves the overlay; the offsets are
+ * kept in the service so the next window opens where the last one was left.
  */
 package com.bratetra.jewelry.widget.service;
 
@@ -16,7 +17,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,13 +37,17 @@
 /**
  * The floating live player. A player screen that is left while playing posts a sticky
  * FloatingWindowEvent; this service then plays that stream in a small overlay window (when the
- * overlay permission is granted). Tapping the window reopens the room, the corner button closes it.
+ * overlay permission is granted). Tapping the window reopens the room, the corner button closes it,
+ * and dragging it moves it anywhere on screen.
  */
 public class VideoPlayerService extends Service {
 
     private WindowManager windowManager;
     private View floatView;
     private TXLivePlayer livePlayer;
+    // Last window offsets in px, measured from the end and bottom edges, kept for the next window.
+    private int windowX;
+    private int windowY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,8 +83,9 @@
         // 24 dp square close button in the top-end corner; at density 3.0 that is 72 px.
         layout.addView(close, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density), Gravity.TOP | Gravity.END));
         close.setOnClickListener(v -> closeWindow());
-        // A tap anywhere else on the frame reopens the room. The close button has its own
-        // listener, so taps on it close the window without reopening the room.
+        // A tap anywhere else on the frame reopens the room. A touch counts as a tap only while it
+        // stays within the touch slop; a longer move drags the window instead. The close button has
+        // its own listener, so taps on it close the window without reopening the room.
         layout.setOnClickListener(v -> {
             closeWindow();
             LivePlayerActivity.open(this, event.rtmpUrl, event.roomId, event.roomName, 0);
@@ -87,14 +95,86 @@
         livePlayer.setPlayerView(videoView);
         livePlayer.startPlay(event.rtmpUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
 
-        // A 120×200 dp window. TYPE_APPLICATION_OVERLAY is required from O on, and TYPE_PHONE is
-        // used before that. FLAG_NOT_FOCUSABLE leaves key input to whatever lies beneath.
+        // A 120×200 dp window, placed at the last remembered offsets from the end and bottom edges.
+        // TYPE_APPLICATION_OVERLAY is required from O on, and TYPE_PHONE is used before that.
+        // FLAG_NOT_FOCUSABLE leaves key input to whatever lies beneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (120 * density), (int) (200 * density),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        params.x = clampX(windowX, params);
+        params.y = clampY(windowY, params);
+        makeDraggable(layout, params);
         windowManager.addView(layout, params);
         floatView = layout;
+    }
+
+    private void makeDraggable(View view, WindowManager.LayoutParams params) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = e.getRawX();
+                        downRawY = e.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = e.getRawX() - downRawX;
+                        float dy = e.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveWindow(v, params, downX, downY, dx, dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never left the slop is a tap and runs the click listener.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void moveWindow(View view, WindowManager.LayoutParams params, int startX, int startY, float dx, float dy) {
+        // With Gravity.END | Gravity.BOTTOM, y grows upwards from the bottom edge and x grows away
+        // from the end edge, which is the left edge in right-to-left layouts.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int x = rtl ? startX + (int) dx : startX - (int) dx;
+        int y = startY - (int) dy;
+        params.x = clampX(x, params);
+        params.y = clampY(y, params);
+        windowX = params.x;
+        windowY = params.y;
+        windowManager.updateViewLayout(view, params);
+    }
+
+    // Keeps the whole window on screen; a window larger than the display stays at offset 0.
+    private int clampX(int x, WindowManager.LayoutParams params) {
+        int max = getResources().getDisplayMetrics().widthPixels - params.width;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y, WindowManager.LayoutParams params) {
+        int max = getResources().getDisplayMetrics().heightPixels - params.height;
+        return Math.max(0, Math.min(y, max));
     }
 
     private void closeWindow() {
